Status-object discovery fails quietly or stalls when an input is bad. An SSDP location that does not parse only has its stack trace printed. A location that parses but names no host is still used. An NSD instance name or configured port that cannot form a valid URL is queued and requested anyway. If a request cannot even be started, nothing moves on to the next URL, so the task never finishes. Bad entries should be skipped with a log line that names the device or service and the reason. The task should then always drain its queue and finish.

doWork collects hosts from three sources. For each host it builds one URL per service config with String.format("%s%s:%s%s", scheme, key, port, path) and queues the URL without checking it. fetchNext takes the head of the queue and sends one Volley request. After that the chain only advances when FetchSuccessListener or FetchErrorListener calls fetchNext again. Anything that goes wrong before the request reaches Volley therefore ends the chain. Anything that produces a nonsense URL turns into a request that can only fail.

The SSDP branch has two gaps. A MalformedURLException from new URL(device.location) goes to e.printStackTrace(). That bypasses Log2 and says nothing about which device or location was at fault. Also, a location such as "http:///desc.xml" parses fine but getHost() returns "". The empty string then becomes a key in hostEntries, and a service with port "80" and path "/status" yields "http://:80/status". It is queued and sent like any other URL. I want both cases logged through Log2 with the search target and the location, and skipped. I will read the host once into a local and check it for emptiness before it is used as a key. A continue inside the try moves on to the next device.

The URL builder has the larger gap. NSD instance names are used as hosts verbatim, and they are human-readable names. An instance called "Living Room TV" with port "8080" and path "/status" produces "http://Living Room TV:8080/status". A config whose port is "abc" produces "http://host:abc/status". Today both are queued and sent, and the failure probably only shows up in the error listener as a generic network error, with no hint that the URL itself was invalid. I will check each finalUrl in the loop with new URI(finalUrl).parseServerAuthority(). That call rejects illegal characters such as the spaces and insists on a server-style host and a numeric port. I also treat a null host as a URISyntaxException so all rejections take one path. A rejected URL is logged with the service key and the host key, and the loop continues before anything is recorded. That leaves no entry in urls, retryUrls, urlKeys, urlHeaders or urlBodies.

I chose URI over java.net.URL for this check because URL is lenient about the host. It would let the "Living Room TV" case through, which is exactly the case NSD makes likely. The SSDP branch keeps using URL, since it only needs the host out of a location the device gave us, and the new empty-host check covers what URL lets through there.

Skipping a URL in doWork means its service keys get no status result. That matches what a failing request leads to today, because the error listener just moves on and probably sends nothing for those keys. So callers see no difference in what is reported for a broken entry. They only stop seeing a pointless request, and they get a log line that says why.

In fetchNext, a runtime exception from filling the headers, constructing FetchRequest or calling requestQueue.add currently escapes. When fetchNext runs from a listener, that exception lands on the delivery thread. When it runs from doWork, it unwinds doWork. In both cases no listener ever fires for that URL, so fetchNext is never called again. finish is never reached, and the task hangs in an unfinished state. I will wrap the whole request-building section in a try that catches RuntimeException, logs the URL and the exception, and calls fetchNext directly. The cancel check at the top of fetchNext still runs on that call, and the queue keeps draining from the head in the same order. The URL has already been removed from pendingUrls, so the recursion cannot loop on the same entry. Its depth is bounded by the number of consecutive failures.

That recursion creates a new path to the retry branch. Before, that branch was only reached from a Volley listener, which delivers on the main thread, so new Handler() had a looper. Now, if every request fails to start from the first call in doWork, fetchNext can arrive at the retry branch on the doWork thread. That thread probably has no looper, and the no-argument Handler constructor throws there. I will take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null, then post DelayedFetchTask through new Handler(looper). On threads that have a looper the behaviour is unchanged. The comment that said the calling thread must have a looper becomes false, so I rewrite it to describe the fallback.

The new code needs imports for android.os.Looper, java.net.URI and java.net.URISyntaxException. Everything else it calls is already in use: Log2.info with a tag and a message, and the existing fields.

A few edge cases need care. A scheme prefix of null still defaults to "http://" before the check, so validation sees a full URL. Two services that produce the same invalid URL are each logged, and neither is queued. A URL that passes validation but fails at request time still reaches FetchErrorListener exactly as before. The timeout, retry policy, POST-with-body rule and Content-Length header stay as they are inside the try. The extra-headers results sent under "custom" are untouched.

A test should pin down a few things. An NSD instance name containing spaces, or a service with port "abc", leaves nothing in urlKeys for that URL while valid siblings are still fetched. An SSDP device whose location is "http:///desc.xml", or "not a url", adds no host to hostEntries. A request constructor that throws still lets the task reach finish(true), including when a retry URL is pending and the first call came from a thread without a looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garnolix.androidsdk.client.AnalysisConfig;
 import com.garnolix.androidsdk.client.DiscoveryConfig;
@@ -23,6 +24,8 @@
 import com.garnolix.androidsdk.tasks.ClientTask;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,19 +99,24 @@
                     try
                     {
                         // Only the host part of the SSDP location URL is kept; a location that
-                        // does not parse is logged and skipped.
+                        // does not parse or names no host is logged and skipped.
                         URL url = new URL(device.location);
-
-                        Map<String, DiscoveryConfig.ServiceConfig> hostServices = this.hostEntries.get(url.getHost());
+                        String host = url.getHost();
+                        if (host == null || host.length() == 0) {
+                            Log2.info("StatusObjectFetchTask", "Skipping SSDP device " + device.searchTarget + ": location " + device.location + " has no host");
+                            continue;
+                        }
+
+                        Map<String, DiscoveryConfig.ServiceConfig> hostServices = this.hostEntries.get(host);
                         if (hostServices == null) {
                             hostServices = new HashMap<>();
-                            this.hostEntries.put(url.getHost(), hostServices);
+                            this.hostEntries.put(host, hostServices);
                         }
 
                         hostServices.putAll(serviceMap);
                     } catch (MalformedURLException e)
                     {
-                        e.printStackTrace();
+                        Log2.info("StatusObjectFetchTask", "Skipping SSDP device " + device.searchTarget + ": location " + device.location + " is not a valid URL (" + e.getMessage() + ")");
                     }
                 }
             }
@@ -178,6 +186,18 @@
 
                 String finalUrl = String.format("%s%s:%s%s", scheme, key, port, path);
 
+                // A URL without a valid host and port is logged and left out, together with its
+                // retry flag, headers and body, instead of being sent only to fail.
+                try {
+                    URI parsed = new URI(finalUrl).parseServerAuthority();
+                    if (parsed.getHost() == null) {
+                        throw new URISyntaxException(finalUrl, "no host");
+                    }
+                } catch (URISyntaxException e) {
+                    Log2.info("StatusObjectFetchTask", "Skipping service " + serviceKey + " on " + key + ": invalid URL (" + e.getMessage() + ")");
+                    continue;
+                }
+
                 urls.add(finalUrl);
 
                 // A URL is retried only when retry is enabled in the settings and the service
@@ -227,9 +247,14 @@
                 this.pendingUrls.addAll(this.retryUrls);
                 this.retryUrls.clear();
 
-                // new Handler() binds to the looper of the calling thread, so the thread that
-                // reaches this point must have a looper.
-                new Handler().postDelayed(new DelayedFetchTask(this), 60000);
+                // The delayed retry runs on the calling thread's looper; a thread without one
+                // (fetchNext can run on the doWork thread when requests fail to start) falls back
+                // to the main looper instead of throwing.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                new Handler(looper).postDelayed(new DelayedFetchTask(this), 60000);
             }
             else {
                 this.finish(true);
@@ -239,25 +264,32 @@
             String url = this.pendingUrls.get(0);
             this.pendingUrls.remove(0);
 
-            int method = com.android.volley.Request.Method.GET;
-            String body = null;
-
-            Map<String, String> headers = new HashMap<>();
-            headers.putAll(this.urlHeaders.get(url));
-
-            body = this.urlBodies.get(url);
-            if(body != null) {
-                // A URL that has a body is sent as POST; otherwise it is sent as GET.
-                method = com.android.volley.Request.Method.POST;
-                // Set to the body's character count; for example, "{}" gives "2".
-                headers.put("Content-Length", new Integer(body.length()).toString());
-            }
-
-            com.android.volley.Request<String> stringRequest = new FetchRequest(this, method, url, new FetchSuccessListener(this, url), new FetchErrorListener(this, url), body, headers);
-            // Ten-second timeout and no retries; a failure goes to FetchErrorListener, which just
-            // moves on.
-            stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 0, 1.0f));
-            this.requestQueue.add(stringRequest);
+            try {
+                int method = com.android.volley.Request.Method.GET;
+                String body = null;
+
+                Map<String, String> headers = new HashMap<>();
+                headers.putAll(this.urlHeaders.get(url));
+
+                body = this.urlBodies.get(url);
+                if(body != null) {
+                    // A URL that has a body is sent as POST; otherwise it is sent as GET.
+                    method = com.android.volley.Request.Method.POST;
+                    // Set to the body's character count; for example, "{}" gives "2".
+                    headers.put("Content-Length", new Integer(body.length()).toString());
+                }
+
+                com.android.volley.Request<String> stringRequest = new FetchRequest(this, method, url, new FetchSuccessListener(this, url), new FetchErrorListener(this, url), body, headers);
+                // Ten-second timeout and no retries; a failure goes to FetchErrorListener, which just
+                // moves on.
+                stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 0, 1.0f));
+                this.requestQueue.add(stringRequest);
+            } catch (RuntimeException e) {
+                // Neither listener runs for a request that could not be built or queued, so the
+                // chain would stop here; log the URL and move on so the task still finishes.
+                Log2.info("StatusObjectFetchTask", "Could not start status request for " + url + ": " + e);
+                this.fetchNext();
+            }
         }
     }
 }
